NoSpaceTextView always trims the font spacing on both edges: the gap above the first line and the gap below the last. There is no way to keep one of them. The bottom trim follows the glyphs of the last line, so two labels in one row can end up with different heights when only one has descenders. Code using the view should be able to choose which edges are trimmed (top, bottom, both or neither), read that choice back, and change it at any time with padding and height coming out right. Views that choose nothing must look exactly as today.

The view does two separate corrections in one pass. For the top it takes fontInt.top minus rect.top and moves the top padding by that amount; for the bottom it takes fontInt.bottom minus rect.bottom and subtracts that from the measured height. Both calculations are unconditional, so whoever uses the view gets both or has to fall back to a different widget.

That matters because the two trims behave differently in a layout. The bottom one depends on the actual glyphs of the last line. Take font metrics with a bottom of 8: a last line whose glyphs reach down to 2 loses 6 pixels, while one with a descender reaching 7 loses only 1. Two such labels side by side get heights 5 pixels apart for the same font and size. Trimming just the top in that row is a reasonable wish, and today it can't be expressed.

I want the choice to be a small set of int flags: none, top, bottom, and both as the combination of the two. Two booleans with two setters would also work, but a caller changing both edges would then go through two updates, and the state would be spread over two fields. A single value keeps the choice in one place, and a test with a bit mask reads naturally at the two spots where the gaps are computed. Android code uses int flags for this sort of thing all the time, so callers will recognise the shape.

An attribute for layout XML would be handy as well, but it needs a resource declaration outside this class. I leave it out and offer the choice from code only. Nothing in the flag design stands in the way of an attribute later, since it could map onto the same values.

The default has to be both edges. I don't know every layout that holds this view, but there are probably some that rely on the tight box, and they must not shift. With the field starting at TRIM_BOTH, both conditions are true and the two expressions give exactly the numbers they give now.

The top edge needs the most care, because its trim is not recomputed from a clean state. The padding is changed in place, and appliedSpaceTop remembers what was added so the next pass can subtract it. If I simply skipped the setPadding call when the top is not selected, a view that had already been trimmed would keep its reduced padding for good. So I keep the call and the bookkeeping as they are and only make spaceTop zero. The existing formula then removes the old adjustment and adds nothing.

With numbers: metrics top is -30, glyph top is -22, and the caller gave a top padding of 10. The first pass computes spaceTop as -8, so the padding becomes 2 and appliedSpaceTop is -8. Today every later pass gives 2 + 8 - 8, which is 2 again. If the caller now selects only the bottom, the new line gives a spaceTop of 0, the padding becomes 2 + 8 + 0, which is the original 10, and appliedSpaceTop is 0. Switching back to both gives 10 - 0 - 8, so 2 once more. Nothing drifts however often it is toggled.

The bottom edge is simpler, since the measured height carries no memory in this class. With metrics bottom 8, glyph bottom 2 and a measured height of 60, the present line yields 54. When the bottom is not selected, spaceBottom is 0 and setMeasuredDimension receives the same 60 it was read from. I leave that call unconditional as well, so both edges follow the same pattern.

Changing the choice after the view has been measured raises an ordering problem. The height is measured before the padding is moved, so in the pass that restores the padding from 2 to 10 the height still reflects 2 and is 8 pixels short. A text change has the same problem, and refreshMeasure exists for it: it asks for one extra measure at the end of the pass. The new setter should therefore raise that flag too and then call requestLayout so that a pass actually happens. The comment on refreshMeasure says only setText sets it, which stops being true, so it has to mention the setter; the header comment needs the same correction.

Setting the value that is already in force should do nothing. Rows that get rebound often may well set the choice every time, and a needless layout request plus a second measure is a poor price for that. The setter compares first and returns early. I don't reject unknown bits: the two conditions only look at the top and bottom bits, so anything else is ignored, although the getter hands back exactly what was set.

Calling the setter before the view is ever measured is also fine. appliedSpaceTop is still 0 then, so with the top not selected the padding comes out as the caller's own value, 10 - 0 + 0. The one thing I can't settle here is a caller that sets its own padding between two passes: the remembered adjustment would be subtracted from a value that never contained it. That is how the present formula already behaves, and this option neither causes nor cures it.

A test should pin down the default first: a fresh view reports both edges, and its padding and height match the two formulas. Next, with the top deselected after a measured pass, the top padding must equal what the caller set and the height must be that of a view measured with that padding from the start, which catches a missing extra measure. Then toggling back and forth several times must land on the same padding each time. Last, with neither edge selected, the height should equal that of an ordinary text view with the same text, font and padding.

@@ -1,8 +1,9 @@
 /*
  * Trims the gap between the font's metric bounds and the real glyph bounds of the text after
  * normal measuring. The top gap of the first line is applied as a padding change, and the bottom
- * gap of the last line is subtracted from the measured height. A text change sets refreshMeasure,
- * which triggers a single re-measure.
+ * gap of the last line is subtracted from the measured height. Both edges are trimmed unless
+ * setTrimEdges selects otherwise. A change of the text or of the trimmed edges sets
+ * refreshMeasure, which triggers a single re-measure.
  */
 package cn.calravel.hkbger.view;
 
@@ -18,12 +19,33 @@
 
 /***
  * 修正TextView以及其子类上下不对称显示的问题
+ * 默认上下都裁剪，可通过setTrimEdges选择裁剪哪一边
  */
 public class NoSpaceTextView extends AppCompatTextView {
 
     /**
-     * Set by setText and cleared before the extra measure, so that measure does not trigger yet
-     * another one.
+     * Keep the font's own spacing on both edges.
+     */
+    public static final int TRIM_NONE = 0;
+
+    /**
+     * Trim the gap above the first line.
+     */
+    public static final int TRIM_TOP = 1;
+
+    /**
+     * Trim the gap below the last line.
+     */
+    public static final int TRIM_BOTTOM = 1 << 1;
+
+    /**
+     * Trim both gaps; this is the default.
+     */
+    public static final int TRIM_BOTH = TRIM_TOP | TRIM_BOTTOM;
+
+    /**
+     * Set by setText and setTrimEdges, and cleared before the extra measure, so that measure does
+     * not trigger yet another one.
      */
     public boolean refreshMeasure = false;
 
@@ -32,6 +54,11 @@
      * measures do not accumulate.
      */
     private int appliedSpaceTop;
+
+    /**
+     * Edges to trim, a combination of TRIM_TOP and TRIM_BOTTOM.
+     */
+    private int trimEdges = TRIM_BOTH;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -58,14 +85,17 @@
         paint.getFontMetricsInt(fontInt);
         // Example: with metrics top -30 and glyph top -22, spaceTop is -8, so the top padding
         // shrinks by 8 pixels.
-        int spaceTop = fontInt.top - rect.top;
+        // If the top is not trimmed, spaceTop is 0 and the line below only takes back the
+        // adjustment of an earlier pass.
+        int spaceTop = (trimEdges & TRIM_TOP) != 0 ? fontInt.top - rect.top : 0;
         setPadding(getPaddingLeft(), getPaddingTop() - appliedSpaceTop + spaceTop, getPaddingRight(), getPaddingBottom());
         appliedSpaceTop = spaceTop;
 
         String lastLine = linesText[linesText.length - 1];
         paint.getTextBounds(lastLine, 0, lastLine.length(), rect);
         // Example: with metrics bottom 8 and glyph bottom 2, the measured height loses 6 pixels.
-        int spaceBottom = fontInt.bottom - rect.bottom;
+        // If the bottom is not trimmed, the measured height stays as it is.
+        int spaceBottom = (trimEdges & TRIM_BOTTOM) != 0 ? fontInt.bottom - rect.bottom : 0;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - spaceBottom);
 
         if (refreshMeasure) {
@@ -87,6 +117,29 @@
         refreshMeasure = true;
     }
 
+    /**
+     * Selects which edges lose the gap between the font metrics and the glyphs. It may be called
+     * at any time; a top padding changed by earlier trimming is restored on the next measure.
+     *
+     * @param edges TRIM_NONE, TRIM_TOP, TRIM_BOTTOM or TRIM_BOTH
+     */
+    public void setTrimEdges(int edges) {
+        if (trimEdges == edges) {
+            return;
+        }
+        trimEdges = edges;
+        // The top padding may move after the height was measured, so a second measure is needed.
+        refreshMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the edges that are trimmed, as given to setTrimEdges.
+     */
+    public int getTrimEdges() {
+        return trimEdges;
+    }
+
     private String[] getLinesText() {
         String[] linesText = new String[getLineCount()];
         String text = getText().toString();
